In Tennis the ball keeps exactly the level's speed for the whole round. Once a player has found the rhythm, a rally can run on indefinitely at the same pace, and returns score 100 each with nothing getting harder. The game should reward and pressure long rallies instead: the longer the player keeps returning the ball within a round, the faster it should travel, up to a sensible fastest speed. Each new round should start again at the level's speed. The screen should be able to read how long the current rally is and to switch the speed-up off.

Today the ball's pace is fixed for a whole round. loadStack() sets speedLimit to 0.3f - 0.05f * screen._game.level. After that, nothing in the board changes it. act() steps the ball whenever lastDeltaSum reaches speedLimit. stepBall() zeroes lastDeltaSum and decides between a return, a miss and a plain move. A player return on row 1 adds 100 to the score, updates it and plays the progress sound, but leaves the timing alone. So a rally of fifty returns runs at the same pace as its first exchange, and the only way to speed up is the speed button, which just steps the ball early through accelerateTennisBall().

The natural place to react is the branch in stepBall() that handles a covered ball on row 1. That branch is already where a return is recognised and scored. I want to count returns there and, every so many returns, take a little off speedLimit. Since stepBall() zeroes lastDeltaSum before deciding anything, the shortened speedLimit governs the very next timed step. No change to act() is needed.

I could have derived the speed from the score instead, since the score also grows by 100 per return. But the score is kept as text on the screen, parsed and rewritten. It also carries over between rounds and includes whatever else the screen adds. A count kept on the board and reset by loadStack() measures exactly one thing, returns in the current round. So I add a private int rallyLength and a public getRallyLength() so the screen can show it and a test can read it.

I also considered recording the round's starting speed and computing speedLimit afresh from it on each return. That would fight with the screen, which assigns stack.speedLimit directly to 0.2f, 0.15f, 0.10f and 0.05f in places. Lowering whatever speedLimit currently holds works with those assignments. If the screen sets a value mid-round, the rally simply continues speeding up from there.

The rule I settle on is this: every fifth return in a row takes 0.02 seconds off speedLimit, never going below 0.05 seconds. I make these three numbers private constants with comments rather than bare literals in the method. I picked 0.05 as the floor because it is the step of level 5 under the existing formula. A rally can therefore make a low level as hard as the top level, but never harder than anything the game already plays.

There is one subtlety at the floor. The level formula is float arithmetic, so level 5 may produce a value a hair above or below 0.05f. If I blindly wrote Math.max(floor, speedLimit - step), a value slightly under 0.05f would be raised to the floor, so the speed-up would actually slow the ball by a rounding amount. The same would happen if the screen set something faster than the floor. To avoid that, speedUpRally() returns early when speedLimit is already at or below the floor. Only then does it subtract and clamp.

The rally counter must reset with the round. loadStack() is where a new ball is made and speedLimit is set from the level, so rallyLength = 0 goes beside the existing lastDeltaSum = 0 there. I extend the comment on the level formula to say this is only the starting speed now. On a miss, stepBall() hands over to screen.optionOver() and returns before the return branch. The count is therefore not increased for a lost ball, and the next loadStack() clears it.

For the option, I add a public boolean rallySpeedUp. I considered defaulting it to off so nothing changes until the screen opts in, but then the feature would do nothing for players. The need is that rallies get harder, so it defaults to true. The screen can set it to false to keep today's constant pace. When it is false, speedUpRally() returns before touching speedLimit, but rallyLength still counts, so the getter stays useful either way.

Some worked numbers help. At level 1, loadStack() gives speedLimit ≈ 0.25. Today, after ten returns, it is still 0.25. With the change, it becomes about 0.23 after the fifth return and about 0.21 after the tenth. It reaches the 0.05 floor only after fifty returns, ten drops of 0.02. At level 4 the start is about 0.10: fifteen returns give 0.08, then 0.06, then 0.05, because the third drop would give 0.04 and is clamped. At level 5 the ball starts at about 0.05 and keeps that speed throughout, because speedUpRally() finds it already at the floor.

The speed button interacts cleanly. accelerateTennisBall() calls stepBall() for a fired ball, so a return made through the button counts towards the rally like any other. A serve does not touch the count, since serve() only sets hasGotFired, the direction and the timer. The computer's returns on row 18 do not count either; only the player's paddle on row 1 advances the rally, which matches the intent of rewarding the player.

Several comments have to follow the behaviour. The javadoc on speedLimit says it is the seconds a ball step takes; I add that it starts at the level's speed and shrinks during a rally. The class javadoc says the ball takes a step every speedLimit seconds. I add the speed-up rule there, and the top-of-file summary gets a sentence too. The comment in accelerateTennisBall() about the timer stays true, and so do the stepBall() comments, since the bounce logic is unchanged.

Callers see two new public members, rallySpeedUp and getRallyLength(). They also see the fact that speedLimit now shrinks during long rallies while rallySpeedUp is on. Everything the screen does today still compiles and works. Its direct speedLimit assignments, loadStack() and accelerateTennisBall() keep their signatures, and the status assignments are untouched.

A test should pin down the counting and the timing. After four returns, speedLimit should still equal the level value; the fifth return should lower it by 0.02. A run of returns at level 4 should stop at 0.05 rather than going below it. A misses-first round should leave getRallyLength() at 0. Calling loadStack() after a long rally should restore both the level's speedLimit and a zero count. With rallySpeedUp false, twenty returns should leave speedLimit unchanged while getRallyLength() reports 20. A speedLimit already below 0.05 should not be raised by a fifth return.

The ordering inside the return branch also matters. I put the count and the speed-up after the score and the sound, so the existing scoring order stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Each frame act() either plays the board picture for the status or, while PLAYING, steers the
  * player's paddle, serves on the first arrow press and steps the ball once lastDeltaSum reaches
- * speedLimit. stepBall() also moves the computer's paddle and decides bounces, misses and score,
+ * speedLimit. Long rallies shorten speedLimit a little at a time (see speedUpRally()), and
+ * loadStack() sets it back to the level's speed. stepBall() also moves the computer's paddle and
+ * decides bounces, misses and score,
  * reading both paddles and the score from the screen. loadStack() must run before PLAYING, since
  * that branch uses the ball it creates.
  */
@@ -18,7 +20,9 @@
  * The Tennis board: runs the rally between the player's paddle (row 0) and the computer's (row 19)
  * and plays the board animations. The ball waits above the player's paddle until an arrow or the
  * speed button serves it, then takes a step every speedLimit seconds; each return by the player
- * scores 100, and a ball past the player's paddle costs a spare.
+ * scores 100, and a ball past the player's paddle costs a spare. While rallySpeedUp is on, every
+ * fifth return in a row makes the steps 0.02 seconds shorter, down to 0.05 seconds, until the next
+ * round starts at the level's speed again.
  */
 public class TennisStack extends Group {
 
@@ -29,8 +33,17 @@
 	}
 
 	public TennisStackStates status = TennisStackStates.WAITING;
-	/** Seconds a ball step takes. */
+	/** Seconds a ball step takes; it starts at the level's speed and shrinks as a rally goes on. */
 	public float speedLimit;
+	/** Whether long rallies speed the ball up; when off, the ball keeps its speed all round. */
+	public boolean rallySpeedUp = true;
+
+	/** Player returns in a row it takes to speed the ball up once. */
+	private static final int RALLY_RETURNS_PER_SPEED_UP = 5;
+	/** Seconds taken off speedLimit each time a rally speeds up. */
+	private static final float RALLY_SPEED_UP_STEP = 0.02f;
+	/** The shortest step a rally can reach: the speed of level 5. */
+	private static final float RALLY_FASTEST_SPEED_LIMIT = 0.05f;
 
 	private final TennisScreen screen;
 	private final TextureRegion region;
@@ -38,6 +51,8 @@
 	private final BoardAnimation animation;
 	private TennisBall ball;
 	private float lastDeltaSum;
+	/** Player returns since the round began. */
+	private int rallyLength;
 
 	public TennisStack(String cellType, float cellGap, TennisScreen screen) {
 		this.region = ImageData.getSquare(cellType);
@@ -82,7 +97,9 @@
 		ball = new TennisBall(region, (short) 5, (short) 1, cellGap);
 		addActor(ball);
 		lastDeltaSum = 0;
-		// Faster with each level: level 1 steps every 0.25 seconds, level 5 every 0.05.
+		rallyLength = 0;
+		// Faster with each level: level 1 steps every 0.25 seconds, level 5 every 0.05. This is
+		// only the starting speed of the round; a long rally makes it faster from here.
 		speedLimit = 0.3f - 0.05f * screen._game.level;
 		screen.updateScore();
 	}
@@ -138,6 +155,10 @@
 			screen.score = "" + (Integer.parseInt(screen.score) + 100);
 			screen.updateScore();
 			screen.playProgressSound();
+			// The return counts towards the rally; stepBall() has already zeroed the timer, so a
+			// speed-up applies to the very next timed step.
+			rallyLength++;
+			speedUpRally();
 		} else if (isUp && ball.cellYIndex == 18 && screen.androidHandle.covers(column)) {
 			if (isRight)
 				ball.pushBallRightDown();
@@ -152,4 +173,24 @@
 	public float getCellWidth() {
 		return region.getRegionWidth();
 	}
+
+	/** Player returns in the current round, counted from the last loadStack(). */
+	public int getRallyLength() {
+		return rallyLength;
+	}
+
+	/**
+	 * Every RALLY_RETURNS_PER_SPEED_UP returns in a row take RALLY_SPEED_UP_STEP off speedLimit,
+	 * never going below RALLY_FASTEST_SPEED_LIMIT. At level 1 the fifth return brings 0.25 down to
+	 * 0.23; at level 4 the fifteenth return stops at 0.05 instead of 0.04.
+	 */
+	private void speedUpRally() {
+		if (!rallySpeedUp || rallyLength % RALLY_RETURNS_PER_SPEED_UP != 0)
+			return;
+		// A ball already at (or set below) the fastest step keeps its speed rather than being
+		// slowed to the floor.
+		if (speedLimit <= RALLY_FASTEST_SPEED_LIMIT)
+			return;
+		speedLimit = Math.max(RALLY_FASTEST_SPEED_LIMIT, speedLimit - RALLY_SPEED_UP_STEP);
+	}
 }
